A speed line created while its player has no trail never gets lightning offsets, even when a later tick finds the trail. It then has a trail but no offset array, which breaks code that needs both. It should have proper offsets as soon as its trail is known.

Apart from the NBT reading in method_5651, the constructor is the only place that fills lightningFactor, and it returns early when ThematicHelper.trail gives null. The tick code looks the trail up again through anchorEntity, but only assigns the trail field. A line that starts without a trail and finds one later therefore ends up with a usable trail and a null lightningFactor. EntitySpeedLineRenderer indexes livingEntity.lightningFactor[line] directly, and the NBT writing probably sizes its loop from the trail as well, so a null array there means a NullPointerException, not just a missing effect.

I want the offsets made wherever the trail is resolved, so I move the array creation into one private method and call it from the constructor and right after the lookup in the tick. Guarding the readers of lightningFactor instead would hide the crash but leave the line without its spread for the rest of its life. Copying the formula into the tick would leave two versions to keep in step. The class comment says that a null trail at construction means no offsets, which stops being the whole truth, so it has to change too.

Take a trail whose speedLine density is 3, on a line whose method_17681() is 0.6. If the trail is there at construction, the array has 7 entries in [-0.3, 0.3), both now and afterwards. If it is null at construction and found on a later tick, lightningFactor is null today; with the change that tick gives it the same 7-entry array, in the same range.

If the second lookup also returns null, or the trail has no speedLine, the method does nothing and no array is made. A fresh array on each successful lookup also means the size always fits the trail just found, even if an older array was left behind. Offsets saved for a line whose trail was missing on load are probably not recovered; that line gets new random ones. A test should build a line for a player without a trail, give the player one, tick once on the server side, then check that the length is density * 2 + 1 and that writing to NBT does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trail-segment entity glued to an anchor player, copying its box, position, angles and
  * several state fields, and giving it randomised horizontal offsets for lightning points. The
- * trail comes from ThematicHelper.trail; if it is null at construction, no offsets are made. Each
+ * trail comes from ThematicHelper.trail; if it is null at construction, the offsets are made on
+ * the tick that finds it, and a trail without a speedLine gets none. Each
  * tick the entity counts up progress and removes itself, and unregisters from the anchor, once
  * progress passes the trail's fade. The anchor's UUID, progress and the offsets go to NBT and come
  * back from it, so a reloaded line can find its player again.
@@ -57,8 +58,16 @@
         method_5875(true);
         trail = ThematicHelper.trail(anchorEntity);
 
-        // Without a trail, lightningFactor stays null and getLightningPosVector falls back to the
-        // plain entity position.
+        // Without a trail, lightningFactor stays null until a tick finds one; until then
+        // getLightningPosVector falls back to the plain entity position.
+        createLightningFactor();
+    }
+
+    /**
+     * Makes a fresh set of random offsets sized for the current trail. Does nothing while there is
+     * no trail, or when the trail has no speedLine.
+     */
+    private void createLightningFactor() {
         if(trail == null) return;
         if(trail.speedLine != null) {
             // The array holds density * 2 + 1 entries; density 3 gives 7.
@@ -160,7 +169,8 @@
                 return;
             }
             trail = ThematicHelper.trail(anchorEntity);
-
+            // The constructor had no trail to size the offsets from, so they are made here.
+            createLightningFactor();
         }
 
         if(trail == null) return;
